The callback clearer always fires one of the owner's listeners before clearing both. There is no way to drop pending listeners silently, for example when a load is abandoned and neither the show nor the dismiss callback should run. Callers need an opt-in way to clear both listeners without invoking either.

Today invokeSuspend passes the resume value through CryptoUtils.rethrowFailure, then reads one listener from the owner. In mode 0 that is secondaryListener; in any other mode it is primaryListener. It invokes that listener if it is non-null and finally sets both primaryListener and secondaryListener to null. Every path that clears the fields also fires a callback. A caller that only wants to forget the registered listeners has to null the owner's fields itself, which sidesteps the coroutine that normally does this job.

I could add a new mode value for "clear only". But the mode field is documented so that every value other than 0 takes the primaryListener path, and create folds every non-zero mode to 1, so a code that is free today does not exist. A separate boolean, fireListener, keeps mode's meaning intact. The existing three-argument constructor delegates with true, so every current caller behaves exactly as before. A new four-argument constructor lets a caller pass false. create has to carry the flag over to the fresh instance, because invoke always runs the body on the instance that create returns. Without that step, the flag would be lost on the path that actually runs.

In invokeSuspend, each branch's null check on the listener also checks this.fireListener. The rethrowFailure call and the clearing of both fields stay in place, so a failed resume still throws first and the fields are still cleared when the listener is skipped. The file header and the doc comment on create both need a sentence about the flag so they stay accurate. A test should build instances with both flag values in both modes and check that the listener runs only when the flag is true. It should also check that both fields end up null in every case.

For example, take an owner with primaryListener P and secondaryListener S. new CallbackClearer(owner, c, 0) invokes S and then nulls both fields, now as before. new CallbackClearer(owner, c, 1, false) invokes neither P nor S, and both fields still end up null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by mode. Mode 0 runs the owner's secondaryListener,
  * and any other mode runs its primaryListener. Both modes then set both listener fields of the
- * owner to null. The body never suspends, so invoke builds a fresh instance through create, runs
+ * owner to null. An instance built with fireListener false skips the listener call and only clears
+ * both fields. The body never suspends, so invoke builds a fresh instance through create, runs
  * its invokeSuspend at once with Unit and returns Unit.
  */
 package unnamed;
@@ -22,26 +23,36 @@
      */
     public final int mode;
     public final AdLoadState2 owner;
+    /**
+     * When false, invokeSuspend skips the selected listener and only clears both listener fields.
+     */
+    public final boolean fireListener;
 
     public CallbackClearer(AdLoadState2 owner, Continuation continuation, int mode) {
+        this(owner, continuation, mode, true);
+    }
+
+    public CallbackClearer(AdLoadState2 owner, Continuation continuation, int mode, boolean fireListener) {
         super(2, continuation);
         this.mode = mode;
         this.owner = owner;
+        this.fireListener = fireListener;
     }
 
     /**
-     * Builds a new instance bound to the given completion and carries over the same owner. A mode
-     * other than 0 becomes 1, which takes the same branch as before.
+     * Builds a new instance bound to the given completion and carries over the same owner and
+     * fireListener. A mode other than 0 becomes 1, which takes the same branch as before.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int mode = this.mode;
         AdLoadState2 owner = this.owner;
+        boolean fireListener = this.fireListener;
         switch (mode) {
             case 0:
-                return new CallbackClearer(owner, completion, 0);
+                return new CallbackClearer(owner, completion, 0, fireListener);
             default:
-                return new CallbackClearer(owner, completion, 1);
+                return new CallbackClearer(owner, completion, 1, fireListener);
         }
     }
 
@@ -76,7 +87,7 @@
                 // read, so that call runs first on every resume.
                 CryptoUtils.rethrowFailure(value);
                 Function0 onAdShow = owner.secondaryListener;
-                if (onAdShow != null) {
+                if (this.fireListener && onAdShow != null) {
                     onAdShow.invoke();
                 }
 
@@ -88,7 +99,7 @@
             default:
                 CryptoUtils.rethrowFailure(value);
                 Function0 onAdDismissed = owner.primaryListener;
-                if (onAdDismissed != null) {
+                if (this.fireListener && onAdDismissed != null) {
                     onAdDismissed.invoke();
                 }
 
